A page selection that lands on the position already showing is still passed to every listener as a position request. Listeners that treat each request as a real move repeat work for nothing. Let the owner of a reader view turn such repeats off, keeping today's behaviour by default.

After each selection, onPageSelected stores the result of computeNavigationType in navigationType and then calls notifyPageSelected unconditionally. When the pager settles back on the same article and page, the type should come out as NONE, yet the request goes out like any other. A ViewportRequestListener can spot the case, since requestPosition receives the navigation type, but every listener then has to make that check for itself. AveActionController is one class that takes these requests, and whether it depends on repeats still has to be checked.

That uncertainty is why I want an option rather than a new rule. Dropping NONE outright would be shorter, but it would silently change what existing listeners receive. So notifyUnchangedPosition starts as true, and a setter lets the owner of the view switch it off. I test navigationType instead of comparing the indices again, so there is a single definition of an unchanged position. The test belongs in onPageSelected and not in notifyPageSelected, because that method takes its navigation type as an argument and a direct call to it should keep meaning "send this".

Take a view at article 2, page 5. If the next selection reports 2 and 5 again, the type is NONE: today the listeners are notified with 2, 5 and NONE, and with the option off they hear nothing. If it reports 2 and 6, the type is FORWARDPAGE and the request goes out under either setting. The indices and navigationType are updated before the test, so a skipped repeat leaves the state correct for the next move. The page count check still only logs, but its comment promises that listeners are always notified, so that wording has to change, as does the class description.

Two consequences deserve a mention in the Javadoc. A repeat is skipped even when a touch event well comes with it, because the test ignores boss. The position is also only the two indices, so a different document selected at the same article and page probably counts as unchanged. A test should pin down that a repeat is delivered by default, that it is withheld once the option is off, and that a real move afterwards still arrives with the right type.

@@ -2,7 +2,8 @@
  * An abstract frame layout that turns pager selection events into position requests. On each
  * selection it saves the previous article and page indices and asks the subclass for the current
  * ones. It then classifies the move as a NavigationType and passes the result to every registered
- * ViewportRequestListener. Listeners sit in a copy-on-write list, so adding or removing one during
+ * ViewportRequestListener; selections that do not change the position can be left out of this.
+ * Listeners sit in a copy-on-write list, so adding or removing one during
  * a notification does not disturb the loop in progress.
  */
 package com.ralvavan.dp.reader.engine;
@@ -39,6 +40,9 @@
 	protected int previousArticleIndex = -1;
 	protected int previousPageIndex = -1;
 	
+	//whether listeners also hear about selections that leave the position unchanged
+	private boolean notifyUnchangedPosition = true;
+	
 	private CopyOnWriteArrayList<ViewportRequestListener> listeners = new CopyOnWriteArrayList<ViewportRequestListener>();
 	
 	public PageReaderView(Context context, AVEDocument aveDocument) {
@@ -59,13 +63,25 @@
 
 		navigationType = computeNavigationType();
 		
-		// This check only logs; the listeners are still notified with the same indices.
+		// This check only logs; it neither changes the indices nor stops the notification below.
 		if (pageIndex > pager.getPageCount()) {
 			Log.v("Page reader issue ", String.format("Something went wrong Current page index: %dLast page index: %d", pageIndex, pager.getPageCount()));
 		}
 		
-		// fromWell is true whenever a touch event well is passed in with the selection.
-		notifyPageSelected(articleIndex, pageIndex, boss != null, navigationType);
+		if (notifyUnchangedPosition || navigationType != NavigationType.NONE) {
+			// fromWell is true whenever a touch event well is passed in with the selection.
+			notifyPageSelected(articleIndex, pageIndex, boss != null, navigationType);
+		}
+	}
+	
+	/**
+	 * Sets whether listeners are notified of selections that keep the current article and page.
+	 * Only the two indices count: a touch event well or another document makes no difference.
+	 * 
+	 * @param notifyUnchangedPosition true (the default) to notify, false to skip such selections
+	 */
+	public void setNotifyUnchangedPosition(boolean notifyUnchangedPosition) {
+		this.notifyUnchangedPosition = notifyUnchangedPosition;
 	}
 	
 	/**
